The Google Play Services helper activity can get stuck open and never answer the wallet provider. If its launch intent asks for nothing it can act on, such as an error code of 0, a missing resolution sender or a missing card model, or if no error dialog can be shown for the code, nothing starts and nothing finishes. An intent carrying several requests also starts them all at once. Each launch should start exactly one request, and a launch that cannot start one should end at once as cancelled, so the provider always gets its one callback.

Today handleIntent, on a fresh launch, runs four handlers one after another: handleErrorExtra, handleSenderExtra, handleAddCard and handleSetupExtra. The comment above them says it outright: each handler checks its own extra, so one intent can trigger several of them. None of the handlers reports back whether it did anything. So the activity cannot tell an intent it served from an intent it ignored. An ignored intent leaves it sitting there, with requestCode still at its initial 0, and deliverResult on a later onDestroy delivers nothing.

There are several ways to reach that state from the lines as they are. handleErrorExtra reads the code with a default of 0 and does nothing when it gets 0, so an error intent built with code 0 starts nothing. handleSenderExtra only checks hasExtra, and getParcelableExtra may still return null. That null then goes to startIntentSenderForResult, which probably fails with an exception that the catch for SendIntentException does not cover. handleAddCard has the same hasExtra-then-null shape, and it hands a null model to provider.pushToWallet. Finally, showErrorDialog ignores the boolean that showErrorDialogFragment returns. When no dialog can be built for the code, no dialog appears, so the dismiss listener never fires and the activity never finishes.

The multiple-request case is less likely from the factories, because each one puts only one extra. Still, nothing in the activity stops it. If an intent carried both an error code and a sender, two resolutions would be launched with request code 1. The first result to arrive calls finish. The second flow is then orphaned. The "at most one callback" promise on the result fields would technically hold, but the wrong one might win.

My fix has each handler return whether the intent asked for its kind of request. handleIntent then chains them with short-circuit ||. Only the first request present is acted on, in the same order as today: error, sender, add card, setup. If none of them claims the intent, the activity calls finishAsCancelled. That stores request code 3 and RESULT_CANCELED, and onDestroy then turns it into provider.handleResolution(RESULT_CANCELED). The factories each set one extra, so for every intent the provider builds today the same single handler runs as before.

Within each handler, "asked for" is decided by hasExtra, not by whether the value is usable. This way a malformed request still belongs to its kind and ends the way that kind ends. An error intent whose code is 0 finishes as a cancelled resolution. A sender intent with a null sender goes through startResolution. There I guard the null sender up front and let it take the same fallback as a failed send. With no fallback code, that means finishAsCancelled. I restructure startResolution so that a successful send returns early and both failure paths share one fallback tail, rather than duplicating the dialog-or-cancel choice.

The add-card case needs a different ending. A cancelled resolution would reach handleResolution, but the provider is waiting on the add-card callback. So I give finishAsCancelled an overload that takes the request code. The old no-argument form delegates to it with the error-dialog code, so onErrorDialogDismissed and the other existing callers keep exactly their current behaviour. handleAddCard with a null model finishes as a cancelled request 2. deliverResult then reads the model again from the intent, gets null, and calls handleAddCardResult(RESULT_CANCELED, null, null). The provider can already receive a null model on that path today, because a null model pushed to the wallet would come back the same way. So it probably copes with it.

For the dialog I now keep the boolean from showErrorDialogFragment and call finishAsCancelled when it is false. This matches what a dismissal already does. From the provider's point of view, "no dialog could be shown" and "the user dismissed the dialog" both mean the error was not resolved.

I also give the four request codes names: REQUEST_RESOLUTION, REQUEST_ADD_CARD, REQUEST_ERROR_DIALOG and REQUEST_SETUP, with the values 1 to 4 they have now. The dispatch and the cancellation overload pass codes around, so literal digits would get hard to follow. deliverResult and the startIntentSenderForResult and getErrorResolutionPendingIntent calls use the names as well. The values must not change. Codes 2 and 4 are never launched from this file, so the provider is probably launching its wallet requests from this activity with those numbers. For that reason the constants stay private, and the comment says the values are fixed. I rewrite the comment on the result fields, because it now also has to say that each launch starts at most one request.

I considered a different approach: leave the handlers void and, after running them all, check whether anything was started by looking at requestCode or isFinishing. That cannot work. A launched resolution leaves requestCode at 0 until onActivityResult, exactly like an ignored intent. The handlers are the only place that knows what they were asked for, so they are the right place to answer.

Here is a worked example. Take createErrorIntent(context, 0). Today errorCode is 0, no other extra is present, and the activity stays open with requestCode 0. When it is eventually destroyed, deliverResult matches no branch and the provider hears nothing. With the new lines, handleErrorExtra sees the extra, reads 0 and calls finishAsCancelled. requestCode becomes 3 and resultCode becomes RESULT_CANCELED. handleIntent stops there, and onDestroy then calls handleResolution(RESULT_CANCELED).

A second example is createResolutionIntent(context, null). Today that null sender reaches startIntentSenderForResult. With the new lines, startResolution skips the send, finds no fallback code and finishes as a cancelled resolution. An intent built for an error code that does have a resolution behaves as today: the pending intent is sent with request code 1, and the result arrives through onActivityResult.

Recreation is unaffected. When savedInstanceState is non-null, handleIntent still skips the whole dispatch, so no request is started twice. The no-match finish also happens only on a fresh launch, so an activity recreated while a resolution is outstanding is not cancelled by mistake. The provider == null early finish above the dispatch stays as it is.

A test built on the existing ActivityController setup should pin down several things. An intent with no extras creates the activity, and it finishes with a single handleResolution(RESULT_CANCELED) on destroy. An add-card intent with a null model yields handleAddCardResult(RESULT_CANCELED, null, null) and never calls pushToWallet. An error intent with code 0 is cancelled. When GoogleApiAvailability reports that no dialog was shown, the activity finishes as cancelled. Finally, an intent carrying both an error code and a setup extra acts only on the error and never calls requestWalletSetup.

@@ -27,10 +27,17 @@
     private SdkLogger logger;
     private GooglePayWalletProvider provider;
 
+    // Request code values described below; they must stay as they are.
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final int REQUEST_ADD_CARD = 2;
+    private static final int REQUEST_ERROR_DIALOG = 3;
+    private static final int REQUEST_SETUP = 4;
+
     /**
      * Request codes: 1 is a resolution, 2 is the add-card result, 3 is a dismissed error dialog,
-     * and 4 is also treated as a resolution. The result is held until onDestroy, so the provider
-     * gets at most one callback.
+     * and 4 is also treated as a resolution. Each launch starts at most one request, and a launch
+     * that cannot start one finishes at once as cancelled. The result is held until onDestroy, so
+     * the provider gets exactly one callback.
      */
     private int resultCode, requestCode;
     private Intent resultData;
@@ -65,86 +72,123 @@
     }
 
     private void showErrorDialog(int errorCode) {
-        // Request code 3. Dismissing the dialog is reported as a cancelled resolution.
-        availability.showErrorDialogFragment(this, errorCode, 3,
-                this::onErrorDialogDismissed);
+        // Request code 3. Dismissing the dialog is reported as a cancelled resolution, and so is
+        // an error code for which no dialog can be shown.
+        boolean shown = availability.showErrorDialogFragment(this, errorCode,
+                REQUEST_ERROR_DIALOG, this::onErrorDialogDismissed);
+        if (!shown) {
+            finishAsCancelled();
+        }
     }
 
     private void onErrorDialogDismissed(@SuppressWarnings("unused") DialogInterface dialog) {
         finishAsCancelled();
     }
 
-    private void handleAddCard(Intent intent) {
-        if (intent.hasExtra(EXTRA_ADD_CARD_DATA)) {
-            TokenModel model = intent.getParcelableExtra(EXTRA_ADD_CARD_DATA);
+    /**
+     * @return true when the intent asks to add a card. A missing card model finishes the activity
+     * as a cancelled add-card request.
+     */
+    private boolean handleAddCard(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ADD_CARD_DATA)) {
+            return false;
+        }
+        TokenModel model = intent.getParcelableExtra(EXTRA_ADD_CARD_DATA);
+        if (model == null) {
+            finishAsCancelled(REQUEST_ADD_CARD);
+        } else {
             provider.pushToWallet(this, model);
         }
-    }
-
-    /**
-     * Launched with request code 1. If sending fails, the error dialog is shown when a fallback
-     * error code was given; otherwise the activity finishes with a cancelled resolution.
+        return true;
+    }
+
+    /**
+     * Launched with request code 1. If the sender is missing or sending fails, the error dialog is
+     * shown when a fallback error code was given; otherwise the activity finishes with a
+     * cancelled resolution.
      */
     private void startResolution(IntentSender resolution, Integer errorCodeForFallback) {
-        try {
-            startIntentSenderForResult(resolution, 1, null,
-                    0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            if (logger != null) {
-                logger.logException("Error sending Google Play Services resolution intent", e);
-            } else {
-                e.printStackTrace();
+        if (resolution != null) {
+            try {
+                startIntentSenderForResult(resolution, REQUEST_RESOLUTION, null,
+                        0, 0, 0);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                if (logger != null) {
+                    logger.logException("Error sending Google Play Services resolution intent", e);
+                } else {
+                    e.printStackTrace();
+                }
             }
-            if (errorCodeForFallback != null) {
-                showErrorDialog(errorCodeForFallback);
-            } else {
-                finishAsCancelled();
-            }
+        }
+        if (errorCodeForFallback != null) {
+            showErrorDialog(errorCodeForFallback);
+        } else {
+            finishAsCancelled();
         }
     }
 
     private void finishAsCancelled() {
-        // delivered as a cancelled resolution when the activity is destroyed
-        requestCode = 3;
+        finishAsCancelled(REQUEST_ERROR_DIALOG);
+    }
+
+    private void finishAsCancelled(int forRequestCode) {
+        // delivered when the activity is destroyed: request code 2 reaches the add-card callback,
+        // the others arrive as a cancelled resolution
+        requestCode = forRequestCode;
         resultCode = Activity.RESULT_CANCELED;
         resultData = null;
         finish();
     }
 
-    private void handleErrorExtra(Intent intent) {
-        // 0 is the default and means there is no error extra.
+    /**
+     * @return true when the intent carries an error code. A code of 0 has nothing to resolve and
+     * finishes the activity as a cancelled resolution.
+     */
+    private boolean handleErrorExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return false;
+        }
         int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
-        if (errorCode != 0) {
+        if (errorCode == 0) {
+            finishAsCancelled();
+        } else {
             // The first preference is to resolve the error.  Otherwise, show an error dialog.
             PendingIntent resolution = availability.getErrorResolutionPendingIntent(this, errorCode,
-                    1);
+                    REQUEST_RESOLUTION);
             if (resolution != null) {
                 startResolution(resolution.getIntentSender(), errorCode);
             } else {
                 showErrorDialog(errorCode);
             }
         }
-    }
-
-    private void handleSenderExtra(Intent intent) {
-        if (intent.hasExtra(EXTRA_INTENT_SENDER)) {
-            IntentSender sender = intent.getParcelableExtra(EXTRA_INTENT_SENDER);
-            startResolution(sender, null);
-        }
-    }
-
-    private void handleSetupExtra(Intent intent) {
-        if (intent.hasExtra(EXTRA_SETUP)) {
-            provider.requestWalletSetup(this);
-        }
+        return true;
+    }
+
+    private boolean handleSenderExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INTENT_SENDER)) {
+            return false;
+        }
+        IntentSender sender = intent.getParcelableExtra(EXTRA_INTENT_SENDER);
+        startResolution(sender, null);
+        return true;
+    }
+
+    private boolean handleSetupExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SETUP)) {
+            return false;
+        }
+        provider.requestWalletSetup(this);
+        return true;
     }
 
     void deliverResult() {
         // Called from onDestroy. Any other code, including the initial 0 when no result came back,
         // delivers nothing.
-        if (provider != null && (requestCode == 1 || requestCode == 3 || requestCode == 4)) {
+        if (provider != null && (requestCode == REQUEST_RESOLUTION
+                || requestCode == REQUEST_ERROR_DIALOG || requestCode == REQUEST_SETUP)) {
             provider.handleResolution(resultCode);
-        } else if (provider != null && requestCode == 2) {
+        } else if (provider != null && requestCode == REQUEST_ADD_CARD) {
             // The card model is read again from the launching intent.
             TokenModel model = getIntent().getParcelableExtra(EXTRA_ADD_CARD_DATA);
             provider.handleAddCardResult(resultCode, resultData, model);
@@ -169,12 +213,16 @@
             return;
         }
         Intent intent = getIntent();
-        // Each handler checks its own extra, so one intent can trigger several of them.
+        // Only the first request the intent asks for is handled, checked in this order. An intent
+        // that asks for none finishes at once as a cancelled resolution.
         if (!alreadyCreated) {
-            handleErrorExtra(intent);
-            handleSenderExtra(intent);
-            handleAddCard(intent);
-            handleSetupExtra(intent);
+            boolean handled = handleErrorExtra(intent)
+                    || handleSenderExtra(intent)
+                    || handleAddCard(intent)
+                    || handleSetupExtra(intent);
+            if (!handled) {
+                finishAsCancelled();
+            }
         }
     }
 
